Cancelling a GET request only works if the cancel lands before or just after the connection opens. If the request is aborted later, while the status or the body is being read, the task still reports to the listener. Depending on how the read fails, the listener hears Invalid, or Timeout, or a fallback fetch is started for a request nobody wants any more. A cancelled request should end quietly at every stage: no listener call, no onResponse, no fallback. This is what the existing early cancel checks already promise for the opening stage.

The task already treats cancellation as "no result is reported" in two places. One is the check before the connection opens, `request.appContext == null || request.cancelled`, which simply returns. The other is the check right after opening, where `request.cancelled` leads to `request.abort()` and a return. Both stand with comments saying the listener gets no call. After that second check, though, the code never looks at the cancel state again, even though most of the run's time is spent after it: waiting on `gateway.getStatusCode`, reading the body with `readBytes` or `readRawBytes`, and possibly starting a `FallbackRequest`.

A cancel from outside goes through `abort`, which disconnects the stored connection and marks the request cancelled. A disconnect under an in-flight read does not make the task stop. It makes the gateway calls fail, and each failure then lands in one of the ordinary result branches. If the status read fails, the status is probably not 200, so the non-200 branch calls `abort` a second time and reports `""` with `ResultStatus.Invalid`. If the body read fails, the gateway probably returns null. With the normal reader the listener then gets Invalid. With the alternative reader a fresh `FallbackRequest` is created for the cancelled request and handed the listener, so a second network fetch starts after the caller said stop. If the connection never came back at all, or a `SocketTimeoutException` escapes while the caller has already cancelled, the listener hears Invalid or Timeout. None of these outcomes is what the caller asked for.

Two examples make this concrete. Take a request using the normal reader that is aborted while `readBytes` is running. Today `buffer` probably comes back null and the listener receives `("", Invalid)`. Afterwards the task notices the cancel once the read returns and ends without a call. The same request with `useAltReader()` true today constructs `new FallbackRequest(request, request.appContext, url)` and calls `fetchAsync(listener)`. Afterwards no fallback is created. A request aborted while waiting in `getStatusCode` today gets aborted again and reports `("", Invalid)`. Afterwards it is still aborted, so the connection is dropped, but it reports nothing.

The fix is to ask "is this request cancelled?" at each point where the task is about to talk to the listener or start more work. I put the question in one small private method that returns `request.appContext == null || request.cancelled`. That is exactly the condition the pre-open check uses. The pre-open check and the post-open check then call it instead of spelling the condition out. This keeps "cancelled" meaning one thing throughout the run. For the post-open check it adds the context test, which the first guard in `run` already makes false at that point anyway.

In the 200 branch, the check goes after the body read and before the `buffer != null` test. That one spot covers three outcomes at once: a truncated or null read, the `onResponse` hand-off, and the fallback. I considered placing separate checks just before `onResponse` and just before the fallback. A single check ahead of the branch is simpler, and it cannot be missed by a future branch. It does mean that a body read in full just before a cancel is dropped. I think that is right: the caller cancelled, `onResponse` should not fire for a request the caller abandoned, and the early checks already take "cancel wins" as the rule.

The non-200 branch needs more care, because its own `request.abort()` marks the request cancelled. If I checked after that call, every genuine non-200 reply would look cancelled and the Invalid result would vanish. So the branch records the cancel state first, then aborts as before so the connection is still dropped, and returns only if the request was cancelled beforehand. A real 404 on a live request still aborts and still reports `("", Invalid)`, and the comment there now says why the order matters.

The branch where the gateway hands back no connection reports Invalid today. It becomes an `else if` on the request not being cancelled, so a cancel during opening that leaves `request.connection` null is silent too. The `SocketTimeoutException` handler gets the same guard: a timeout on a live request still reports `ResultStatus.Timeout`, and one on a cancelled request reports nothing. The `return` in the handler stays as it is.

I also looked at reading the status into a local variable and checking for a cancel between the status read and the comparison with 200. I left that out. The return type of `getStatusCode` is only known from the `== 200` comparison, and the non-200 branch already catches the case where a cancelled status read fails. A status read that succeeds with 200 just before a cancel is caught by the post-read check.

Nothing changes for a request that is never cancelled: the order `onResponse` then Good, the timeouts of 30000 and 15000 ms, the `https:` replacement, and the `NO_OP` substitution all stay. Callers that enqueue the task as they do now see a difference only when they abort mid-flight, and that difference is the one asked for. The `cancelled` flag is probably written from another thread. Whether the field is volatile still has to be checked on the request class, but that is outside this task, and the existing checks read it the same way. The class comment gains a sentence saying a cancel at any stage ends the run without a listener call.

A test should pin down the following cases. Aborting during the body read with the normal reader gives no listener call and no `onResponse`. Aborting during the body read with the alternative reader starts no fallback. Aborting during the status read still leaves the request aborted but silent. A genuine non-200 on a live request still yields `("", Invalid)`. A timeout on a live request still yields `("", Timeout)` and is silent once the request is cancelled.

@@ -4,7 +4,8 @@
  * opened through HttpGateway with either the direct or the normal connection, depending on
  * useAltReader. The open connection is stored on the request, so abort can disconnect it and mark
  * the request cancelled. A 200 response with a body goes to onResponse before the listener sees
- * Good.
+ * Good. A request cancelled at any stage, including while its status or body is being read, ends
+ * without a listener call, without onResponse and without starting a fallback.
  */
 package cn.seltavex.framework.download2;
 
@@ -45,7 +46,7 @@
             url = request.getUrl();
 
         // A request cancelled before its connection opens returns without any listener call.
-        if (request.appContext == null || request.cancelled)
+        if (isCancelled())
             return;
 
         ResultListener listener = callback;
@@ -70,7 +71,7 @@
             if (request.connection != null) {
                 // A cancel can arrive while the connection is opening; abort then disconnects it
                 // and no result is reported.
-                if (request.cancelled) {
+                if (isCancelled()) {
                     request.abort();
                     return;
                 }
@@ -86,6 +87,12 @@
                         buffer = gateway.readBytes(request.connection);
                     }
 
+                    // A cancel during the read disconnects the connection, which can leave the
+                    // gateway with no body or a cut-short one; either way the listener hears
+                    // nothing, onResponse is skipped and no fallback starts.
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (buffer != null) {
                         // new String(byte[]) decodes with the platform default charset.
                         String result = new String(buffer);
@@ -97,16 +104,32 @@
                         listener.onResult("", ResultStatus.Invalid);
                     }
                 } else {
-                    // A non-200 reply aborts the request, which also marks it cancelled.
+                    // A non-200 reply aborts the request, which also marks it cancelled, so the
+                    // cancel state is read before the abort. A status read that failed because
+                    // the request was already cancelled is not reported.
+                    boolean cancelledBefore = isCancelled();
                     request.abort();
+                    if (cancelledBefore) {
+                        return;
+                    }
                     listener.onResult("", ResultStatus.Invalid);
                 }
-            } else {
+            } else if (!isCancelled()) {
+                // A connection that failed to open because of a cancel is not reported either.
                 listener.onResult("", ResultStatus.Invalid);
             }
         } catch (SocketTimeoutException e) {
-            listener.onResult("", ResultStatus.Timeout);
+            // A request cancelled while it waited is not reported as a timeout.
+            if (!isCancelled()) {
+                listener.onResult("", ResultStatus.Timeout);
+            }
             return;
         }
     }
+
+    // Cancelled means the request was aborted or its context is gone; from then on the listener
+    // gets no call at all.
+    private boolean isCancelled() {
+        return request.appContext == null || request.cancelled;
+    }
 }
